When keys are typed quickly, the cloud handler queues one delayed request per call. Every earlier request still fires unless the caller first clears everything with cancelMessages, and that also throws away results and errors that have not been delivered yet. There is no way to say "only the latest keys should go out" without losing those answers. There is also no way to ask whether a request is still waiting. Add an opt-in mode where a new delayed request replaces the one still waiting, and leave queued answers alone. The default behaviour must not change.

Today postDelayedRequest calls sendMessageDelayed(obtainMessage(0, keys), delayMillis) and nothing else. The comment above it says so directly: each call queues its own message, so earlier pending requests still fire unless cancelMessages runs first. The only tool a caller has for dropping a stale request is cancelMessages, which removes messages 0, 2 and 1 together. If the caller only wants to stop an outdated request, it also throws away an onResult or onError that was about to reach resultListener.

Here is an example with the default delay of 300. postDelayedRequest("ni") runs at t=0 and postDelayedRequest("nih") runs at t=100. Under the present lines, handleMessage calls PinyinCloudClient.sendRequest with "ni" at about 300 and with "nih" at about 400. That is two network round trips, and the first answers keys the user has already moved past. What is wanted is an optional mode where the same two calls produce a single sendRequest with "nih" at about 400. In that mode the timer restarts from the latest call, which is ordinary debouncing.

The handler already has the right primitive. removeMessages(0) removes only messages whose what is 0, so queued results (1) and errors (2) survive. I add a boolean field, replacePending, which defaults to false, and a package-private setter, setReplacePendingRequest. When the flag is set, postDelayedRequest calls removeMessages(0) before it queues the new message. When the flag is off, the method does exactly what it does now, so the client, which creates the handler and calls setDelayMillis, cancelMessages and postDelayedRequest, keeps its current behaviour until it opts in.

I considered changing postDelayedRequest to always replace. That would silently alter timing for the existing caller, and the comment documents the queue-everything behaviour as intended. A flag keeps the choice with the client. I also considered a separate method that cancels only the request. The caller would then have to remember to pair it with every post, which is the awkwardness this change is meant to remove.

Alongside the flag I add hasPendingRequest, which returns hasMessages(0). It lets the client tell whether keys are still waiting, for example to decide whether a freshly arrived answer may already be outdated. It uses only the Handler API the class already extends. I keep the message codes untouched, because handleMessage dispatches on them.

On edge cases: replacing does not cancel a request whose message has already been handled. Once sendRequest is running, a later post just queues the next one, and the answer to the earlier keys can still arrive through postResults. That is deliberate, because the new mode is only about the queue, and the comments say that answers already posted are left alone. removeMessages with only a what removes every message with that code, whatever object it carries, so if several requests were queued before the flag was switched on, the first replacing post clears all of them. The flag is a plain field like delayMillis. The client probably sets both from the same thread that posts, so I do not make it volatile. If that turns out not to hold, the field still needs to be checked. Setting the flag while requests are queued has no effect until the next post.

I also update the file's header comment and the class comment next to the message codes so they describe the replacing mode, and I rewrite the inline comment in postDelayedRequest so it states both behaviours.

A test should run the handler on a test looper with the delay left at 300. With the flag off, posting "ni" and then "nih" 100 ms apart must lead to two sendRequest calls in that order. With the flag on, the same sequence must lead to exactly one call, with "nih", at 400 ms. A further case should queue a postResults, then a replacing postDelayedRequest, and check that onResult still fires. hasPendingRequest should be true right after a post and false once the request has been handled or cancelMessages has run.

@@ -4,7 +4,9 @@
  * the client's resultListener. The client is held only weakly, so pending messages do not keep it
  * reachable, and they are dropped once it has been collected. cancelMessages clears all three
  * message kinds, which lets a caller discard a queued request and any undelivered answers before
- * posting new ones.
+ * posting new ones. With replacing switched on, posting a request first drops any request that is
+ * still waiting, so only the latest keys reach the client, while answers already queued are left
+ * alone.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -18,10 +20,12 @@
 
 /**
  * Message codes: 0 delayed request, 1 results, 2 error.
+ * Replacing only ever removes code 0 messages.
  */
 final class CloudHandler extends Handler {
     private WeakReference<PinyinCloudClient> clientRef;
     private int delayMillis = 300;
+    private boolean replacePending = false;
     
     CloudHandler(PinyinCloudClient client) {
         clientRef = new WeakReference<PinyinCloudClient>(client);
@@ -39,9 +43,25 @@
         sendMessage(obtainMessage(2, errorCode, 0, errorMessage));
     }
     
+    /**
+     * When set, each new delayed request replaces one that is still waiting in the queue instead
+     * of being queued next to it. Results and errors already posted are not touched.
+     */
+    final void setReplacePendingRequest(boolean replace) {
+        this.replacePending = replace;
+    }
+    
+    final boolean hasPendingRequest() {
+        return hasMessages(0);
+    }
+    
     final void postDelayedRequest(String keys) {
-        // Each call queues its own message, so earlier pending requests still fire unless
-        // cancelMessages runs first.
+        // Without replacing, each call queues its own message, so earlier pending requests still
+        // fire unless cancelMessages runs first. With replacing, the waiting one is dropped and
+        // the delay starts again from this call.
+        if (replacePending) {
+            removeMessages(0);
+        }
         sendMessageDelayed(obtainMessage(0, keys), delayMillis);
     }
 
